The signature depends on whatever charset the JVM happens to default to. The password and the signed text are turned into bytes with the platform default, so a username or password with non-ASCII characters signs differently on machines with different default encodings. The server can then reject a request that is otherwise correct. Callers should be able to state explicitly which charset the MAC input uses, such as UTF-8. Anyone who sets nothing must get exactly the signatures they get today, and an unknown charset name should be rejected when it is set, not later.

Today `sign` joins the method, the formatted URI and the four `x-hs-*` lines into one newline-separated string. It hands that string and the password to the private static `hmacSHA1Base64`. That method calls `password.getBytes()` for the key and `strToSign.getBytes()` for the data. Neither call names a charset, so both use the JVM's default encoding. The method's own comment already warns that non-ASCII passwords or fields depend on that setting. Nothing in the class lets a caller do anything about it.

The URI's query is not the issue. `formatUri` percent-encodes keys and values as UTF-8, so by the time a query reaches `sign` it is plain ASCII. The weak spots are the username, the version and content-MD5 values, the date string and the password itself. Any of these that carries characters outside ASCII turns into different bytes depending on the platform. Take a username "José". Under a UTF-8 default, "é" becomes the two bytes C3 A9. Under ISO-8859-1 or windows-1252 it becomes the single byte E9. The HMAC input differs, so the Base64 output differs, even though every field the caller set is identical. The same thing happens to a password such as "pässwort", which changes the key itself.

What I want is an optional charset on the signer. When it is set, both `getBytes` calls use it. When it is not set, behaviour stays byte-for-byte what it is now. That second half matters because a server may already be checking signatures made with the platform default. The request code probably relies on the defaults: it sets method, path, query, version, content MD5, username and date, reads the date string back and signs with an MD5-derived password. It never touches a charset, so it must keep producing the same value. A null charset therefore means "use `getBytes()` with no argument", exactly as the current lines do.

I keep the setting on the instance, alongside the other request fields, and expose it as `setCharset(String)` and `getCharset()`. A String name keeps the call site as simple as the existing setters. Internally I resolve it once with `Charset.forName` and store the `Charset` object. That has two benefits over storing the name and resolving it inside `hmacSHA1Base64`. First, a typo such as "UTF8x" throws `UnsupportedCharsetException` (or `IllegalCharsetNameException` for a malformed name) right at the setter, where the mistake was made. Otherwise it would surface only when `sign` runs. Second, `String.getBytes(Charset)` throws no checked exception, unlike `getBytes(String)`. `Charset.forName(null)` would throw `IllegalArgumentException`, so the setter handles null on its own path and treats it as "back to the platform default". The getter returns the canonical name from `Charset.name()`, or null when no charset is set. So `setCharset("utf-8")` then `getCharset()` yields "UTF-8".

The other route the code suggests is to switch `hmacSHA1Base64` to UTF-8 outright, since `formatUri` already uses UTF-8. That would be simpler, but it silently changes the signature for any existing deployment whose default is not UTF-8 and whose fields contain non-ASCII text. That is a protocol change for data a server rests on. Making it opt-in avoids that.

The static helper is also called from `main` with two arguments, to print the MAC of "hello world" with key "secret". I keep that two-argument form and make it delegate to a new three-argument overload with a null charset. `main` stays untouched and its output does not change. `sign` calls the three-argument form with the instance's charset. The key and data bytes are each picked with a small conditional, which keeps the rest of the MAC setup as it is: `SecretKeySpec` with "HmacSHA1", `Mac.getInstance`, `init`, `doFinal`, Base64 encode.

Comments need to follow. The note inside `hmacSHA1Base64` says both calls use the platform default. That is only true now when no charset is given, so I reword it. I also add a sentence to the class header saying the MAC charset can be chosen and defaults to the platform one. The new field gets a short doc comment saying that null means the platform default, matching how `mDateString` documents its role. The only new import is `java.nio.charset.Charset`.

Edge cases are few. An empty password still returns "" before any bytes are computed, whatever the charset. Null request fields still appear as the text "null", and those four letters are ASCII in every common charset. A charset that cannot represent a character, such as US-ASCII with "é", makes `getBytes(Charset)` substitute the replacement byte rather than throw. That is the standard library's documented behaviour, and a caller choosing such a charset gets what they asked for. The setting is per instance, so two signers in one JVM can use different charsets without interfering.

For a test, two things need pinning down. First, with no charset set, `sign` returns the same value it does today for a fixed input. Concretely, with `setDateString` given a fixed "2020-01-01T00:00:00Z" so the output is deterministic, the result must equal an HMAC computed over `getBytes()` of the same string. Second, with `setCharset("UTF-8")` and username "José", the result must equal the HMAC of the UTF-8 bytes. It must differ from the result under `setCharset("ISO-8859-1")`. Checks worth adding: `setCharset("no-such-charset")` throws at once, `setCharset(null)` restores the default path, and the two-argument `hmacSHA1Base64("hello world", "secret")` still returns what it returns now.

Callers see nothing change unless they call the new setter. They do not have to handle any new checked exceptions. The signed string's layout, its line order and trailing newlines, the date format and the URI formatting all stay as they are.

@@ -3,13 +3,16 @@
  * version, content MD5, date and username, then call sign with a password. sign joins these values
  * into a newline-separated text and passes it to hmacSHA1Base64, which returns the MAC as Base64
  * text. Setting the URI or the query rewrites it so that query parameters are percent-encoded and
- * sorted by key. The two date setters keep the Date and its string form in step.
+ * sorted by key. The two date setters keep the Date and its string form in step. The charset
+ * used to turn the password and the signed text into bytes can be chosen; by default it is the
+ * platform default charset.
  */
 package com.telberen.signature;
 
 import com.telberen.utils.Base64;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +70,11 @@
 	private String mVersion;
 	private String mContentMd5;
 	private String mUsername;
+	/**
+	 * Charset used to turn the password and the signed text into bytes. Null means the platform
+	 * default charset, which is what signatures use unless a charset is set.
+	 */
+	private Charset mCharset;
 	
 	public String getMethod() {
 		return mMethod;
@@ -139,6 +147,24 @@
 	}
 	public void setContentMd5(String contentMd5) {
 		this.mContentMd5 = contentMd5;
+	}
+	/**
+	 * Returns the canonical name of the charset used for signing, or null when the platform
+	 * default is used.
+	 */
+	public String getCharset() {
+		return mCharset == null ? null : mCharset.name();
+	}
+	/**
+	 * Chooses the charset for the bytes that go into the MAC. Pass null to go back to the platform
+	 * default. An unknown or illegal name throws at once, so a typo does not surface only when
+	 * sign is called.
+	 */
+	public void setCharset(String charsetName) {
+		if(charsetName == null)
+			this.mCharset = null;
+		else
+			this.mCharset = Charset.forName(charsetName);
 	}
 	
 	/**
@@ -208,18 +234,24 @@
 							"x-hs-date:" + mDateString + "\n" +
 							"x-hs-username:" + mUsername + "\n";
 		
-		return hmacSHA1Base64(strToSign,password);
+		return hmacSHA1Base64(strToSign,password,mCharset);
 	}
 	
 	private static String hmacSHA1Base64(String strToSign, String password) throws Exception{
-
-		// Both getBytes calls use the platform default charset, so non-ASCII passwords or fields
-		// depend on that setting.
-		SecretKeySpec key = new SecretKeySpec(password.getBytes(), "HmacSHA1");
+		return hmacSHA1Base64(strToSign, password, null);
+	}
+	
+	private static String hmacSHA1Base64(String strToSign, String password, Charset charset) throws Exception{
+
+		// With a null charset both getBytes calls use the platform default charset, so non-ASCII
+		// passwords or fields then depend on that setting. Pass a charset to pin it down.
+		byte[] keyBytes = (charset == null) ? password.getBytes() : password.getBytes(charset);
+		byte[] dataBytes = (charset == null) ? strToSign.getBytes() : strToSign.getBytes(charset);
+		SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(key);
 		
-		byte [] rawHmac = mac.doFinal(strToSign.getBytes());
+		byte [] rawHmac = mac.doFinal(dataBytes);
 		
 		return new String( Base64.encode(rawHmac) );
 	}
